Once a verification code has been requested, the phone field can still be edited freely. If the user notices a typo and corrects the number, the send button stays locked for the rest of the one-minute countdown, so no code can be requested for the corrected number. Registering sends the new number with a code that was issued for the old one, which the server will probably refuse. Changing the number after requesting a code should free the send button at once, and registering should stop early with a clear prompt to fetch a new code.

Today the send button reads the phone field into `phoneNumber`, requests a code, disables itself and posts `runnable`. Each tick builds a fresh `Handler(Looper.getMainLooper())` and posts the next tick with it. Nothing ties the countdown to the number it was started for. `isnullNP` only compares each field's raw text with "". After any code has been requested, whatever the phone field holds at that moment is what gets posted.

The first problem is the countdown. Every tick is posted through a new, throwaway `Handler` instance, so there is no handle to cancel it with. `removeCallbacks` only removes messages whose target is the handler it is called on. I need one handler that every tick goes through. That is a `countdownHandler` field on the main looper, used both in `onClick` and inside `runnable`. With that in place I can write `stopCountdown`, which removes the pending tick, restores the "重发验证码" text, re-enables the button and resets `count` to 60. The run method's `count <= 0` branch already does the last three of those things, so it calls `stopCountdown` too. That keeps the two ways a countdown can end identical.

The second problem is the trigger. A `TextWatcher` on `et_phonenum` calls `stopCountdown` when three things are true: a code was requested (`phoneNumber` is non-null), the button is still disabled, and the trimmed field text differs from the trimmed `phoneNumber`. I compare trimmed values because `getVerificationCode` trims before sending. I considered leaving the button locked and only blocking registration. That still leaves the user waiting up to a minute to fix a typo, and the feature is about letting them act on the corrected number. Reacting on every keystroke does have a cost: deleting a digit and retyping the same one also ends the countdown. I accept that, because the button then simply allows a fresh request.

Third is registration. `isnullNP` gets one more branch after the four empty checks. If a code was requested and the phone field, trimmed, no longer equals `phoneNumber`, it cancels the dialog and shows "手机号已更改，请重新获取验证码" instead of calling `registerHttpMan`. When `phoneNumber` is still null I leave behaviour as it is. A user may hold a code obtained elsewhere, and the 10007 path in `onActivityResult` may rely on registering without a send in this screen.

There is a subtle issue in `onClick`. It assigns `phoneNumber` before checking validity, so tapping send with a malformed number overwrites the number a code actually went to. With the new comparison, that would block a correct registration. So the click reads the text into a local and only stores it in `phoneNumber` once `isPhoneNumberValid` passes. `getVerificationCode` still finds `phoneNumber` set just before it runs.

Here is an example. The user enters 13800000000 and taps send, so the button shows "重发送（60）" and is disabled. They then correct the field to 13800000001. Today the button stays disabled until the 61st tick. Tapping register posts phone 13800000001 with the old code, and the reply's error.msg is toasted. Under the new lines, the first keystroke that makes the field differ ends the countdown and shows "重发验证码" with the button enabled. Tapping register before requesting again toasts the mismatch message and sends nothing. A second example: the user types an invalid number and taps send. Today `phoneNumber` becomes the invalid text. Now it keeps its previous value and only the "请输入正确的手机号" toast appears.

Edge cases. The `setText(uname)` in `onActivityResult` also fires the watcher, so a running countdown for a different number ends there too, and, if the other three fields are filled, `isnullNP` then reports the mismatch. That is consistent. The watcher is registered in `find` after `btn_send` is assigned, so `btn_send` is never null when it runs. The `isFinishing` guard on rescheduling is unchanged. Several comments need mending: the class header, the `count` comment about when it resets, and the `isnullNP` doc comment. I also need imports for `Editable` and `TextWatcher`. Nothing visible to callers changes: result 111 and its extras stay as they are, so the login screen's handling is unaffected.

A Robolectric test should enter a valid number, click send, and assert the button is disabled. It should then change the phone text and assert the button is enabled with "重发验证码". It should fill the other fields, click register, and assert that the mismatch toast appears and no request is made. A second case should assert that an invalid send tap after a valid one leaves registration with the original number allowed.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account with a phone number, nickname, password and SMS verification code. The
  * send button checks the phone number, asks LoginVerifycodeUtil for a code, and starts a countdown
- * on the main looper that keeps the button disabled for about 60 seconds. The register button runs
- * isnullNP, which checks the four fields and then posts them to the server with signing values
+ * on the main looper that keeps the button disabled for about 60 seconds, or until the phone field
+ * is changed to another number. The register button runs isnullNP, which checks the four fields
+ * and the number the code was sent to, and then posts them to the server with signing values
  * from NetTools. A return from request 15151 with result 10007 runs the same check. On success the
  * activity finishes with result 111, carrying the phone number and password. Messages go through
  * showToast, which drops them once the activity is finishing.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,35 @@
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_send.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        et_phonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code was sent to; once the field
+                // holds another number, the send button is freed for the new one.
+                if (phoneNumber != null && !btn_send.isEnabled()
+                        && !s.toString().trim().equals(phoneNumber.trim())) {
+                    stopCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the send-code countdown at once and re-enables the send button.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(runnable);
+        btn_send.setText("重发验证码");
+        btn_send.setEnabled(true);
+        count = 60;
     }
 
     /***
@@ -137,19 +169,21 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_send:
-                phoneNumber = et_phonenum.getText().toString();
-
-                if (InputCheckUtil.isPhoneNumberValid(phoneNumber)) {
+                String input = et_phonenum.getText().toString();
+
+                if (InputCheckUtil.isPhoneNumberValid(input)) {
+                    // Only a number a code is actually requested for is remembered; isnullNP
+                    // compares the phone field against it.
+                    phoneNumber = input;
                     getVerificationCode();
                     // The button is disabled before the countdown starts, so a second tap cannot
                     // request another code; the runnable re-enables it when count reaches 0.
                     btn_send.setEnabled(false);
 
 
-                    Handler handler = new Handler(Looper.getMainLooper());
                     // Posting instead of calling run() directly makes the first tick happen on the
                     // main looper after this click has returned.
-                    handler.post(runnable);
+                    countdownHandler.post(runnable);
                 } else {
                     ToastUtil.toasts(getApplicationContext(), "请输入正确的手机号");
                 }
@@ -188,10 +222,14 @@
     }
 
     /**
-     * Shared by all ticks and sends, and reset to 60 only when a countdown ends, so each new
-     * countdown starts from 60.
+     * Shared by all ticks and sends, and reset to 60 only in stopCountdown, when a countdown ends
+     * or is cut short, so each new countdown starts from 60.
      */
     private int count = 60;//验证码允许发送频率 60秒
+    /**
+     * Every tick is posted through this handler, so stopCountdown can remove a pending one.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -199,15 +237,12 @@
             // and the 61st tick, about 60 seconds after the tap, restores the text and re-enables
             // the button.
             if (count <= 0) {
-                btn_send.setText("重发验证码");
-                btn_send.setEnabled(true);
-                count = 60;
+                stopCountdown();
             } else {
                 btn_send.setText("重发送（" + (count--) + "）");
-                Handler handler = new Handler(Looper.getMainLooper());
                 // Ticks stop rescheduling once the activity is finishing, leaving count wherever
                 // it stopped.
-                if (!isFinishing()) handler.postDelayed(runnable, 1000);
+                if (!isFinishing()) countdownHandler.postDelayed(runnable, 1000);
             }
         }
     };
@@ -239,7 +274,8 @@
     /**
      * Checks nickname, phone, password and verification code in that order, and reports only the
      * first empty one. The raw text is compared with "", so a field holding only spaces counts as
-     * filled.
+     * filled. When all four are filled, a phone number that differs from the one a code was last
+     * requested for is reported as well.
      */
     private void isnullNP() {
 
@@ -257,6 +293,11 @@
             dialog.cancel();
 
             showToast("请输入验证码");
+        } else if (phoneNumber != null
+                && !et_phonenum.getText().toString().trim().equals(phoneNumber.trim())) {
+            // The code was requested for another number, so it would not match this one.
+            dialog.cancel();
+            showToast("手机号已更改，请重新获取验证码");
         } else {
             dialog.show();
             registerHttpMan();
